A screen that shows a group's departments has to call four separate methods, getDeptID, getDeptName, getOrganNameOfUpperDept and getUpperDeptName. Each runs its own query, and the caller relies on the arrays lining up by position. They are ordered only by link name, so when two linked departments share a name the database may return them in a different order from one query to the next. An ID can then end up paired with another department's organ or upper department name. The department lookups need a fixed, shared order. There should also be a way to load all four values of every department together in one pass, the way group members are already loaded.

Each department lookup here is its own query against the link table joined to the department table. getDeptID selects UD.ID and getDeptName selects UD.NAME, with the same join and filter and ORDER BY UD.NAME ASC. getOrganNameOfUpperDept and getUpperDeptName select scalar subqueries over dt and order by a.name. Every method sizes a fresh array from the row count and fills it in row order. The only link between the four arrays is that each query sorts by the same name column.

The comment in getDeptID already admits the weakness. The arrays line up "except where names tie, since the database then picks the order." Nothing in the SQL fixes that order. Two links with the same name can come back in one order for the ID query and in the other order for the organ query, and nothing is wrong with either query. Suppose links D1 and D2 are both named "총무과", where D1's upper department is "본부" and D2 has none. getDeptID can return {D2, D1} while getUpperDeptName returns {"본부", null}. The caller then shows D2 under "본부" without any error.

The smallest fix is a second sort key. The link ID is the natural choice, because every query already has it and it is the column that tells two equally named links apart. getDeptID and getDeptName get ORDER BY UD.NAME ASC, UD.ID ASC, and the other two get ORDER BY a.name, a.id. UD.ID equals DT.ID through the join, so sorting on the link side matches what the caller sees in the ID array. The link ID is probably unique within one group. If it is, the order is fully determined and all four arrays agree for any data. With the earlier example, every method now returns D1 before D2, and the upper names come back as {"본부", null} in step with {D1, D2}.

I still check that the four queries return the same rows, because a tie-break is useless if one query returns an extra row. getDeptID and getDeptName use an inner join with DT.IS_OUT = 'N'. The other two write a.id = dt.id(+), which looks like an outer join. But the condition dt.IS_OUT = 'N' carries no (+). For a link with no department row, IS_OUT is null, so that row is filtered out again. The row sets are therefore the same, and all four queries give the same count as getDeptCount.

A tie-break fixes the order but still leaves four round trips. It also leaves four separate reads of data that can change between them. If a department is marked out between the getDeptID call and the getOrganNameOfUpperDept call, the arrays differ in length and the positional pairing fails anyway. The class already solves this for members. userSetting reads id, name, dept_id and the valid flag in one query into parallel fields, and copying getters hand them back. I follow that pattern with a deptSetting(partID) that selects UD.ID, UD.NAME and the two name subqueries in a single statement. It fills four parallel fields that callers read through getGroupDeptID, getGroupDeptName, getGroupOrganName and getGroupUpperDeptName.

I considered having the four existing methods call deptSetting and return one column each. That would remove the duplicated SQL, but it would change how they behave. Each call would load everything, and the methods would start writing shared fields that they never touched before. Callers rely on them as they are, returning {"D000001"} from getDeptID for a single-link group, so I leave their shape and their results alone and change only the order they use for ties. The new loader sits beside them.

The SQL for deptSetting copies the two subqueries exactly. The organ name comes from the CASE that goes to the upper department's organ when the department is its own organ and has an upper department, and otherwise to its own organ. The upper name is the name of the row whose id is DT.UPPER_DEPT. I write the FROM and WHERE in the inner-join form of getDeptID and not in the (+) form. As shown above the result is the same, and the inner form states what actually happens. The order is UD.NAME ASC, UD.ID ASC, so deptSetting and the four single-column methods agree on position.

I have to decide what a failed or empty load leaves behind. userSetting resets userCount before it queries but assigns its arrays while reading, so an exception partway through can leave a mix of old and new data. For deptSetting I set all four fields to null first. I then read into local arrays and assign them to the fields only after the loop finishes. A SQLException while reading leaves every getter returning null and never a partly filled array. When execQuery returns null, the method returns and the fields stay null. A group with no active departments gets four empty arrays, because getRow() after last() on an empty result is 0. That matches the difference the other methods draw between null and an empty array.

The getters copy in the same way as getUserUserID and its siblings, so a caller cannot change the stored arrays. These getters do the same null check and element loop four times, so I put it into one private static copyOf(String[]). I leave the existing member getters alone because rewriting them is not part of this task. The new getters take new names and do not overload getDeptID(String) and the others, because a no-argument getDeptID() beside the querying getDeptID(String) would hide which one runs SQL.

I add four fields after userCount, in the same one-line javadoc style as the member fields. The error handling in deptSetting is the same as elsewhere: it logs the SQL state, code, message and statement and rethrows a RuntimeException. Its finally block calls close(rs) and then execClose(), as every other query method does, so connection handling does not change.

Two comments become wrong. The comment in getDeptID says the arrays diverge on tied names. That is no longer true, so it now says ties are ordered by link ID and points to deptSetting as sharing the order. The file header says userSetting "instead" fills parallel arrays. It now also describes the department ordering and deptSetting. The comments on getOrganNameOfUpperDept and getUpperDeptName say results are ordered by link name, which is still true with a second key, so I leave them.

Nothing changes for any caller that relies on existing behaviour except the order of rows that tie on name, which was never defined. For a group with one active link, D000001, getDeptID still returns {"D000001"}. For a member set of admin and user1, userSetting still gives {"admin", "user1"}. For that same group, deptSetting gives getGroupDeptID() = {"D000001"} and a one-element name array, and the organ and upper name arrays have the same length.

A test should put two links with the same name and different IDs into one group. It should give them different upper departments and check that getDeptID and getUpperDeptName agree position by position, with the lower ID first. It should also check that deptSetting returns the same four arrays as the four single queries. For an unknown part ID it should check that the arrays are empty but not null. Finally, it should check that calling deptSetting again after the data changes replaces all four arrays together.

@@ -3,7 +3,9 @@
  * department, group and group-member tables. Each query method builds SQL, binds the ID through
  * the inherited execQuery, and in its finally block calls close(rs) and then execClose(). The rs
  * field is shared by these methods but holds no state between calls. The department methods return
- * fresh arrays. userSetting instead fills four parallel member arrays and userCount, and the
+ * fresh arrays ordered by link name and then link ID. deptSetting loads the same departments' ID,
+ * name, organ name and upper name into four parallel fields in one query, read back through copying
+ * getters. userSetting likewise fills four parallel member arrays and userCount, and the
  * getters read those back, so userSetting must run first or the getters return null and a count of
  * 0. SQL errors are logged with their SQL state, code, message and the statement text, then
  * rethrown wrapped in a RuntimeException.
@@ -49,6 +51,18 @@
 	/** The user count. */
 	private int userCount = 0;
 
+	/** The group dept id. */
+	private String groupDeptID[] = null;
+
+	/** The group dept name. */
+	private String groupDeptName[] = null;
+
+	/** The group organ name. */
+	private String groupOrganName[] = null;
+
+	/** The group upper dept name. */
+	private String groupUpperDeptName[] = null;
+
 	/**
 	 * 사용자그룹에 포함된 부서 존재 유무확인.
 	 * 
@@ -137,15 +151,15 @@
 		String[] deptID = null;
 
 		try {
-			// Uses the same WHERE and ORDER BY as getDeptName. The two arrays line up by position,
-			// except where names tie, since the database then picks the order.
+			// Uses the same WHERE and ORDER BY as getDeptName and deptSetting. Names that tie are
+			// ordered by link ID, so the arrays line up by position even where names repeat.
 			sql.append("SELECT UD.ID     \n");
 			sql.append("FROM " + MoumiEntity.getTableName(UserDept.class) + " UD   \n");
 			sql.append("    ," + MoumiEntity.getTableName(MDept.class) + " DT   \n");
 			sql.append("WHERE UD.ID = DT.ID     \n");
 			sql.append("    AND UD.PART_ID = ?     \n");
 			sql.append("    AND DT.IS_OUT = 'N'     \n");
-			sql.append("ORDER BY UD.NAME ASC     \n");
+			sql.append("ORDER BY UD.NAME ASC, UD.ID ASC     \n");
 
 			rs = execQuery(sql, partID);
 			// A null result set gives null, which differs from the empty array returned when no
@@ -200,7 +214,7 @@
 			sql.append("WHERE UD.ID = DT.ID     \n");
 			sql.append("    AND UD.PART_ID = ?     \n");
 			sql.append("    AND DT.IS_OUT = 'N'     \n");
-			sql.append("ORDER BY UD.NAME ASC     \n");
+			sql.append("ORDER BY UD.NAME ASC, UD.ID ASC     \n");
 
 			rs = execQuery(sql, partID);
 			if (rs == null)
@@ -256,7 +270,7 @@
 					.append(MoumiEntity.getTableName(UserDept.class)).append("  a   \n").append("     , ")
 					.append(MoumiEntity.getTableName(MDept.class)).append("  dt   \n")
 					.append(" WHERE a.part_id = ?   \n").append("   AND a.id = dt.id(+)   \n")
-					.append("   AND dt.IS_OUT = 'N'   \n").append(" ORDER BY a.name   \n");
+					.append("   AND dt.IS_OUT = 'N'   \n").append(" ORDER BY a.name, a.id   \n");
 
 			rs = execQuery(sql, partID);
 			if (rs == null)
@@ -305,7 +319,7 @@
 					.append(MoumiEntity.getTableName(UserDept.class)).append("  a   \n").append("     , ")
 					.append(MoumiEntity.getTableName(MDept.class)).append("  dt   \n")
 					.append(" WHERE a.part_id = ?   \n").append("   AND a.id = dt.id(+)   \n")
-					.append("   AND dt.IS_OUT = 'N'   \n").append(" ORDER BY a.name   \n");
+					.append("   AND dt.IS_OUT = 'N'   \n").append(" ORDER BY a.name, a.id   \n");
 
 			rs = execQuery(sql, partID);
 			if (rs == null)
@@ -323,6 +337,79 @@
 				i++;
 			}
 			return upperDeptName;
+		} catch (SQLException sqlEx) {
+			LOG.error("\nSQLState - {}\nError Code - {}\nmessage - {}\nsql - {}",
+					new Object[] { sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql });
+			throw new RuntimeException(sqlEx);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			close(rs);
+			execClose();
+		}
+	}
+
+	/**
+	 * 그룹 부서 필드변수 정의.
+	 * 
+	 * @param partID
+	 *            그룹ID
+	 */
+	public void deptSetting(String partID) {
+		StringBuilder sql = new StringBuilder(1000);
+		// Reset before querying, so an exception or a null result set leaves every getter at null.
+		groupDeptID = null;
+		groupDeptName = null;
+		groupOrganName = null;
+		groupUpperDeptName = null;
+
+		try {
+			// One row per active linked department, with the join, filter and order of getDeptID.
+			// The organ and upper names use the subqueries of getOrganNameOfUpperDept and
+			// getUpperDeptName, so all four values of a row belong to the same department.
+			sql.append("SELECT UD.ID, UD.NAME     \n")
+					.append("    , ( SELECT name FROM ").append(MoumiEntity.getTableName(MDept.class))
+					.append(" where id = ( CASE WHEN DT.ID = DT.ORGAN AND DT.UPPER_DEPT IS NOT NULL   \n")
+					.append("                        THEN ( SELECT organ FROM ")
+					.append(MoumiEntity.getTableName(MDept.class)).append(" WHERE id = DT.UPPER_DEPT )    \n")
+					.append("                        ELSE DT.ORGAN END )    \n")
+					.append("      ) AS organ_dept_name   \n")
+					.append("    , ( SELECT name FROM ").append(MoumiEntity.getTableName(MDept.class))
+					.append(" WHERE id = DT.UPPER_DEPT ) AS upper_dept_name   \n")
+					.append("FROM ").append(MoumiEntity.getTableName(UserDept.class)).append(" UD   \n")
+					.append("    ,").append(MoumiEntity.getTableName(MDept.class)).append(" DT   \n")
+					.append("WHERE UD.ID = DT.ID     \n")
+					.append("    AND UD.PART_ID = ?     \n")
+					.append("    AND DT.IS_OUT = 'N'     \n")
+					.append("ORDER BY UD.NAME ASC, UD.ID ASC     \n");
+
+			rs = execQuery(sql, partID);
+			if (rs == null)
+				return;
+
+			rs.last();
+			int count = rs.getRow();
+			rs.beforeFirst();
+
+			String[] ids = new String[count];
+			String[] names = new String[count];
+			String[] organNames = new String[count];
+			String[] upperNames = new String[count];
+
+			int i = 0;
+			while (rs.next()) {
+				ids[i] = rs.getString(1);
+				names[i] = rs.getString(2);
+				organNames[i] = rs.getString(3);
+				upperNames[i] = rs.getString(4);
+				i++;
+			}
+
+			// Stored only after every row is read, so a failure part way leaves the fields null.
+			groupDeptID = ids;
+			groupDeptName = names;
+			groupOrganName = organNames;
+			groupUpperDeptName = upperNames;
 		} catch (SQLException sqlEx) {
 			LOG.error("\nSQLState - {}\nError Code - {}\nmessage - {}\nsql - {}",
 					new Object[] { sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql });
@@ -470,4 +557,59 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * deptSetting으로 읽은 부서 ID 배열 반환.
+	 * 
+	 * @return 부서 ID 배열
+	 */
+	public String[] getGroupDeptID() {
+		return copyOf(groupDeptID);
+	}
+
+	/**
+	 * deptSetting으로 읽은 부서 Name 배열 반환.
+	 * 
+	 * @return 부서 Name 배열
+	 */
+	public String[] getGroupDeptName() {
+		return copyOf(groupDeptName);
+	}
+
+	/**
+	 * deptSetting으로 읽은 기관명 배열 반환.
+	 * 
+	 * @return 기관명 배열
+	 */
+	public String[] getGroupOrganName() {
+		return copyOf(groupOrganName);
+	}
+
+	/**
+	 * deptSetting으로 읽은 상위부서명 배열 반환.
+	 * 
+	 * @return 상위부서명 배열
+	 */
+	public String[] getGroupUpperDeptName() {
+		return copyOf(groupUpperDeptName);
+	}
+
+	/**
+	 * 문자열 배열 복사.
+	 * 
+	 * @param src
+	 *            원본 배열
+	 * @return 복사본, 원본이 null이면 null
+	 */
+	private static String[] copyOf(String[] src) {
+		String[] ret = null;
+
+		if (src != null) {
+			ret = new String[src.length];
+			for (int i = 0; i < src.length; i++) {
+				ret[i] = src[i];
+			}
+		}
+		return ret;
+	}
 }
